The login screen masks the password as it is typed, and there is no way to reveal it. On a phone keyboard it is easy to mistype a password and not notice until later. Users should be able to switch between hidden and visible password text from the login screen, with a plain "显示密码" option just under the password field. The login button should sit below that option, and the rest of the screen should stay as it is. Switching back and forth must not change what the field holds, and must not move the cursor away from the end of the text.

Right now the screen is a RelativeLayout with four children stacked top to bottom: the heading (id 800), the account field (801), the password field (802) and the login button. Each one below the heading is placed with a BELOW rule that points at the id of the view above it. The password field gets a PasswordTransformationMethod once during setup, and nothing ever changes it. So whatever the user types is drawn as dots for the whole life of the screen. As the comment by that call says, the transformation only changes drawing, so getText still returns the plain characters.

What is missing is a way for the user to look at what they typed. The natural control is a check box labelled "显示密码" placed directly under the password field. When it is checked the field shows its text as typed. When it is unchecked the field goes back to dots. It starts unchecked, so the default stays masked exactly as today.

Placement follows the pattern the file already uses. The check box gets its own numeric id, 803, the next free number after 802. It is set before anything refers to it, just like the others. It is laid out with BELOW the password field's id and ALIGN_PARENT_LEFT, with the same 30dp left margin the fields use, so it lines up with their left edge. Its width is WRAP_CONTENT, so only the box and its label respond to taps. The login button's BELOW rule then changes from the password field's id to the check box's id. If it did not, the button and the check box would both anchor to the password field and be drawn on top of each other. I keep the button's 30dp top margin; the gap is now measured from the check box instead of the password field.

Two comments become false and need fixing. The class header describes four stacked views and says the entered password is never read. The first part needs the check box added. The second part stays true, because the toggle only swaps how the text is drawn and never reads it for anything. The comment on passwordEditText.setId(802) says it is the anchor for the login button's BELOW rule; now it is the anchor for the check box's rule instead.

For the listener, I make the activity implement CompoundButton.OnCheckedChangeListener and register it on the check box with setOnCheckedChangeListener. I considered routing the check box through the existing onClick. That would break the comment that says the activity is the click listener for the login button only, and onClick would have to tell the two views apart by checking v. Keeping checked-change events separate means onClick still only ever fires for the login button and still just shows its toast. A separate anonymous listener would also work. But the file already has the activity act as the listener, and using a named method keeps the toggle logic next to onClick where it is easy to find.

The toggle itself uses HideReturnsTransformationMethod.getInstance() when checked and PasswordTransformationMethod.getInstance() when unchecked. HideReturnsTransformationMethod is the usual "plain" method: it draws the characters as they are and only hides carriage returns by drawing them as zero-width characters. Passing null would also show plain text. Using the named method makes the intent clearer and keeps the field single-line-looking. Using the shared instances avoids creating a new object on every tap. The initial setup can keep its own new PasswordTransformationMethod(); the behaviour is the same.

One edge case is the cursor. Swapping the transformation method makes the TextView re-run its text through the new method, and that probably leaves the cursor at the start. A user who reveals their password halfway through typing would then continue typing at the front. After each swap I call setSelection with the length of getText(), so the cursor goes back to the end. For an empty field the length is 0, and setSelection(0) is valid, so that case needs no special handling.

A worked example: the user types "abc123" into the password field. Under the current code the field shows six dots, and nothing the user can do changes that. Under the new code it still shows six dots at first. After ticking "显示密码" it shows "abc123" with the cursor after the "3". After unticking, it shows six dots again, cursor still at the end. Throughout, getText().toString() returns "abc123"; the content is never touched. Tapping the login button in any of these states shows "您点击了登录按钮" as before.

New imports are needed: CheckBox and CompoundButton from android.widget, and HideReturnsTransformationMethod from android.text.method. There is also a new field for the check box, alongside the other view fields. Its styling stays in the file's style: white text to match the heading on the blue background, and a text size of 16 like the input fields. Dimensions go through Util.dip2px like everything else.

For tests: the activity is already built with Robolectric's buildActivity(...).setup(), and that path still works because only the layout changes. A test should find the view with id 803 and check that it is a CheckBox and unchecked. With it unchecked, the password field's transformation method should be a PasswordTransformationMethod. After setChecked(true) it should be a HideReturnsTransformationMethod, and after setChecked(false) a PasswordTransformationMethod again. After setting the text to "abc123" and toggling, the selection start should be 6 and the text unchanged. A layout check could also confirm that the login button's BELOW rule now names 803.

@@ -1,15 +1,17 @@
 /*
  * Builds a login screen entirely in code: a RelativeLayout holding a heading, an account field, a
- * password field and a login button, stacked top to bottom. The stacking depends on each view
- * getting its numeric id before the next view's BELOW rule refers to it. The activity is the
- * button's only click listener, and a click just shows a toast; the entered account and password
- * are never read.
+ * password field, a "show password" check box and a login button, stacked top to bottom. The
+ * stacking depends on each view getting its numeric id before the next view's BELOW rule refers
+ * to it. The activity is the button's only click listener, and a click just shows a toast; the
+ * entered account and password are never read. The check box only switches how the password
+ * field draws its text.
  */
 package com.dalritra.auth;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +19,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,11 +29,13 @@
 
 import com.dalritra.auth.util.Util;
 
-public class AuthLoginActivity extends Activity implements View.OnClickListener {
+public class AuthLoginActivity extends Activity implements View.OnClickListener,
+		CompoundButton.OnCheckedChangeListener {
 
 	private TextView authNameTextView;
 	private EditText userNameEditText;
 	private EditText passwordEditText;
+	private CheckBox showPasswordCheckBox;
 	private Button loginButton;
 
 	@Override
@@ -88,7 +94,7 @@
 
 		// 密码输入框
 		passwordEditText = new EditText(this);
-		// Anchor for the login button's BELOW rule, set before that rule is built.
+		// Anchor for the show-password check box's BELOW rule, set before that rule is built.
 		passwordEditText.setId(802);
 		passwordEditText.setHint("请输入密码");
 		passwordEditText.setTextSize(16);
@@ -107,6 +113,25 @@
 		passwordLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		relativeLayout.addView(passwordEditText, passwordLayoutParams);
 
+		// 显示密码
+		showPasswordCheckBox = new CheckBox(this);
+		// Anchor for the login button's BELOW rule, set before that rule is built.
+		showPasswordCheckBox.setId(803);
+		showPasswordCheckBox.setText("显示密码");
+		showPasswordCheckBox.setTextSize(16);
+		showPasswordCheckBox.setTextColor(Color.WHITE);
+		// Starts unchecked, so the password is masked until the user asks to see it.
+		showPasswordCheckBox.setChecked(false);
+		showPasswordCheckBox.setOnCheckedChangeListener(this);
+		RelativeLayout.LayoutParams showPasswordLayoutParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		showPasswordLayoutParams.setMargins(Util.dip2px(this, 30),
+				Util.dip2px(this, 10), 0, 0);
+		showPasswordLayoutParams
+				.addRule(RelativeLayout.BELOW, passwordEditText.getId());
+		showPasswordLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		relativeLayout.addView(showPasswordCheckBox, showPasswordLayoutParams);
+
 		// 登录按钮
 		loginButton = new Button(this);
 		loginButton.setText("登    录");
@@ -120,7 +145,7 @@
 				LayoutParams.MATCH_PARENT, Util.dip2px(this, 40));
 		loginLayoutParams.setMargins(Util.dip2px(this, 30),
 				Util.dip2px(this, 30), Util.dip2px(this, 30), 0);
-		loginLayoutParams.addRule(RelativeLayout.BELOW, passwordEditText.getId());
+		loginLayoutParams.addRule(RelativeLayout.BELOW, showPasswordCheckBox.getId());
 		loginLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		relativeLayout.addView(loginButton, loginLayoutParams);
 
@@ -137,4 +162,18 @@
 
 	}
 
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Only the show-password check box has this listener. Swapping the transformation
+		// method changes drawing only; the cursor is put back at the end of the text afterwards.
+		if (isChecked) {
+			passwordEditText.setTransformationMethod(HideReturnsTransformationMethod
+					.getInstance());
+		} else {
+			passwordEditText.setTransformationMethod(PasswordTransformationMethod
+					.getInstance());
+		}
+		passwordEditText.setSelection(passwordEditText.getText().length());
+	}
+
 }
